The tests for the voice output settings try only one pair of distance intervals: the unguided one at 1 km and the ray's at 0.5 km. With that single pair, an encoder that derives the ray's interval from the unguided one, or always takes the shorter of the two, still gives the expected 500 meters. Please also cover a ray interval that is longer than the unguided one, for both the app's own encoder and the exercise-logging encoder. The existing checks should keep their stored values, and the preference setup should not be repeated once more for the new case.

In `theRaysDistanceIntervalIsTheRaysOwnSetting` the stored strings are "1" for the unguided distance and "0.5" for the ray's. The unguided interval is then expected to be 1000.0 and the ray's 500.0. The test name claims that the ray's distance comes from its own setting, but a single pair of values supports that claim only partly.

The weakness lies in the relation between the two numbers. The ray's 0.5 is exactly half of the unguided 1, and it is also the smaller of the two. An encoder that ignored the ray's key and halved the unguided distance would turn "1" into 500.0 and pass. So would an encoder that read both keys and kept the shorter distance, or one that always answered 500.0. The pair does catch an encoder that copies the unguided distance, because that gives 1000.0.

The simplest way to tell these cases apart is to swap the values, so that the unguided distance is "0.5" and the ray's is "1". A correct encoder then gives 500.0 for the unguided interval and 1000.0 for the ray's. Halving the unguided distance gives 250.0, and taking the shorter distance gives 500.0, so both fail against 1000.0. A constant 500.0 fails as well. I prefer the swap to a new pair such as 2 and 3, because both strings are already in use as stored distances and the new case then differs from the first only in which key holds which string.

The new case checks the exercise-logging encoder too. Its ray interval is compared with 500.0 today, so it has the same gap, and a separate encoder can go wrong by itself. As in the first test, I check only the ray's distance there and leave the unguided distance to the other encoder. The tolerance stays at 0.01, which is far smaller than the difference between any of the values above.

The setup needs attention before a third test arrives. The same chain of four `putString` calls and a `commit` stands in both existing tests, and a third copy would hide the only thing that differs, namely the two distances. I therefore move the chain into a private function of the test class, `commitVoiceOutputIntervals`, which takes the application and the two distance strings. The call sites name the arguments, because two adjacent strings are easy to pass in the wrong order, and here the wrong order would be precisely the other test's setup.

The two time intervals stay fixed at "60" and "30" inside that function. No case varies them, so parameters for them would only add noise to each call. I also give the distances no default values: a reader should see in each test which strings the expected meters come from. The parameters remain strings, because the point of the setup is to store what the settings screens store, and a number converted on the way in could change its format.

For the existing tests nothing changes in substance. Both pass "1" and "0.5", so the same four keys receive the same four strings, and `commit` still finishes before any settings object is constructed. I keep `commit` and do not switch to `apply`, so that the write is complete when the function returns. Every test writes all four keys, which means that the new case does not depend on values another test may have stored.

Some comments have to follow. The opening comment counts two tests and says that both commit the same four strings, which is no longer true once one of them swaps the distances. It should describe three tests and say that each commits all four strings first. The remark about the block above that committed the preferences should speak of a call. In the new test, a comment should give the 250.0 and 500.0 that the wrong derivations would produce, since the reason for swapping the values is not obvious from the assertions alone.

One assumption still has to be checked by running the test: that the unguided distance accepts a fractional string in the same way as the ray's does. It probably does, since both are stored as strings under matching keys. If the unguided assertion fails with "0.5", that points to a real difference in how the two settings are read, and the expected value should not be adjusted to hide it.

@@ -2,9 +2,10 @@
  * Writes the voice output intervals into the shared preferences as the strings the settings
  * screens store, then reads them back through the upload encoders. The first test builds the voice
  * output settings with CardioTrainer's encoder and with the exercise-logging encoder, and compares
- * the distances in meters. The second test encodes a new Exercise and searches the resulting XML
- * for its trainer element. Both tests commit the same four preference strings first, so the values
- * are written before any settings object reads them.
+ * the distances in meters. The second test does the same with the two distances swapped. The third
+ * test encodes a new Exercise and searches the resulting XML for its trainer element. Every test
+ * commits all four preference strings first, so the values are written before any settings object
+ * reads them.
  */
 package com.lorbebex.CardioTrainer.upload
 
@@ -38,14 +39,9 @@
     fun theRaysDistanceIntervalIsTheRaysOwnSetting() {
         val app = RuntimeEnvironment.getApplication()
         // Metric units: spoken every 1 km, and the ray every 0.5 km.
-        ApplicationPreferences.getApplicationPrefs(app).edit()
-            .putString(app.getString(R.string.key_notification_time_interval), "60")
-            .putString(app.getString(R.string.key_ray_notification_time_interval), "30")
-            .putString(app.getString(R.string.key_notification_distance_interval), "1")
-            .putString(app.getString(R.string.key_ray_notification_distance_interval), "0.5")
-            .commit()
+        commitVoiceOutputIntervals(app, distance = "1", rayDistance = "0.5")
 
-        // Both settings objects read the shared preferences that the block above committed, so the
+        // Both settings objects read the shared preferences that the call above committed, so the
         // encoder converts exactly those strings.
         val cardio = SettingsXmlEncoder.VoiceOutputUserSettings.createFromSettings(UserSettings(app), VoiceOutputSettings(app))
         assertEquals(1000.0, cardio.unguidedDistanceIntervalInUnits, 0.01)
@@ -61,15 +57,27 @@
     }
 
     @Test
+    fun theRaysDistanceIntervalCanBeLongerThanTheUnguidedOne() {
+        val app = RuntimeEnvironment.getApplication()
+        // The distances of the first test, swapped: spoken every 0.5 km, and the ray every 1 km.
+        // Half of the unguided interval would be 250.0 here, and the shorter of the two 500.0,
+        // while either of them would pass for the ray's own setting in the first test.
+        commitVoiceOutputIntervals(app, distance = "0.5", rayDistance = "1")
+
+        val cardio = SettingsXmlEncoder.VoiceOutputUserSettings.createFromSettings(UserSettings(app), VoiceOutputSettings(app))
+        assertEquals(500.0, cardio.unguidedDistanceIntervalInUnits, 0.01)
+        assertEquals(1000.0, cardio.rayDistanceIntervalInMeters, 0.01)
+
+        val logging = LoggingSettingsXmlEncoder.VoiceOutputUserSettings.createFromSettings(
+            LoggingUserSettings(app), LoggingVoiceOutputSettings(app))
+        assertEquals(1000.0, logging.rayDistanceIntervalInMeters, 0.01)
+    }
+
+    @Test
     fun anUploadedExerciseNamesItsTrainer() {
         val app = RuntimeEnvironment.getApplication()
         // The voice output intervals that the settings screens store.
-        ApplicationPreferences.getApplicationPrefs(app).edit()
-            .putString(app.getString(R.string.key_notification_time_interval), "60")
-            .putString(app.getString(R.string.key_ray_notification_time_interval), "30")
-            .putString(app.getString(R.string.key_notification_distance_interval), "1")
-            .putString(app.getString(R.string.key_ray_notification_distance_interval), "0.5")
-            .commit()
+        commitVoiceOutputIntervals(app, distance = "1", rayDistance = "0.5")
         val exercise = Exercise(app)
         // The encoder writes the trainer type set here as the trainerType attribute.
         exercise.setExerciseTrainerType(ExerciseTrainerType.TIME_GOAL_TRAINER)
@@ -78,4 +86,17 @@
         // The XML doubles as the failure message, so a mismatch prints the whole encoded output.
         assertTrue(xml, xml.contains("<ExerciseTrainer trainerType=\"TIME_GOAL_TRAINER\"/>"))
     }
+
+    /**
+     * Commits the four voice output intervals as the strings the settings screens store. The
+     * distances are in kilometers; the time intervals are the same for every test.
+     */
+    private fun commitVoiceOutputIntervals(app: Application, distance: String, rayDistance: String) {
+        ApplicationPreferences.getApplicationPrefs(app).edit()
+            .putString(app.getString(R.string.key_notification_time_interval), "60")
+            .putString(app.getString(R.string.key_ray_notification_time_interval), "30")
+            .putString(app.getString(R.string.key_notification_distance_interval), distance)
+            .putString(app.getString(R.string.key_ray_notification_distance_interval), rayDistance)
+            .commit()
+    }
 }
